When the quantity dialog's confirm button misbehaves, nothing is logged. A rejected value, an input that cannot be parsed as a number, and a confirm pressed before any listener is registered all fail with either a toast or a bare crash. None of them leave a record of the raw text or of the child and confluence positions. Add log output that makes each of these cases traceable, without changing how the dialog behaves.

The confirm listener in initModifyNumDialog reads the EditText, trims it and checks it against two values only: the empty string and the exact text "0". If the value passes, it goes straight into new BigDecimal(count) inside the call to modifyCountInterface.editTextModify, and then the dialog is dismissed. Otherwise a toast asks for a correct quantity.

Three outcomes leave nothing behind. First, the toast path never records what was typed. Second, anything that is not a valid decimal, such as "1,5" or "-", throws NumberFormatException from inside the argument list, with no trace of the text or the positions. Third, a confirm pressed before setModifyCountInterface is called throws a NullPointerException, which says nothing about the registration being missing. The class comment already states that the caller must register first. The code just never reports it when that does not happen.

I want the diagnostics to observe, not to alter. One option is catching the parse failure and showing the toast instead, or skipping the callback when the interface is null. Both would change what the user sees and what callers receive, which goes beyond diagnostics. So the null check only logs an error naming setModifyCountInterface and the positions, and the call that follows still fails as before. Parsing moves into a local BigDecimal so the failure can be logged with the raw, untrimmed text and then rethrown unchanged. The rejected branch gets a warning carrying the trimmed value and both positions. A successful confirm gets a debug line showing the raw text, the trimmed text and the parsed value. This last line is the only place that shows why " 05 " ends up as 5. The messages use android.util.Log with a TAG constant, which needs one import and one field. Nothing else in the class changes.

Example inputs:
- " 05 " currently sends BigDecimal 5 silently. Afterwards it still sends 5, and a debug line shows the raw text " 05 ", the trimmed "05", the value 5 and both positions.
- "0" currently shows only the toast. It still shows the toast, and now also logs a warning that "0" was rejected.
- "abc" (if the layout's input type allows it) currently crashes with a bare NumberFormatException. It still crashes, but an error line first records the raw text and positions.

The existing comment about trimming and rejection stays accurate, because the condition itself is untouched. The order of effects is also preserved: the callback runs before dialog.dismiss(), so a throwing listener still leaves the dialog open. A test should check three things. A rejected value produces a warning and no callback. A valid value reaches editTextModify with the same BigDecimal as before. An unparseable value still propagates NumberFormatException after the error log.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class ImgAdapter extends BaseAdapter {
+    private static final String TAG = "ImgAdapter";
     private Activity mActivity;
     private ArrayList<String> List;
     private ModifyCountInterface modifyCountInterface;
@@ -126,13 +128,30 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String count = et_count.getText().toString().trim();
+                String raw = et_count.getText().toString();
+                String count = raw.trim();
                 // Only an empty string and the exact text "0" are rejected after trimming. For
                 // example, " 05 " trims to "05", passes, and is sent as BigDecimal 5.
                 if(!"".equals(count)&&!"0".equals(count)){
-                    modifyCountInterface.editTextModify(childPosition,confluencePosition,new BigDecimal(count));
+                    BigDecimal value;
+                    try {
+                        value = new BigDecimal(count);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "initModifyNumDialog: cannot parse count \"" + raw + "\", childPosition="
+                                + childPosition + ", confluencePosition=" + confluencePosition, e);
+                        throw e;
+                    }
+                    if(modifyCountInterface == null){
+                        Log.e(TAG, "initModifyNumDialog: confirm pressed before setModifyCountInterface, childPosition="
+                                + childPosition + ", confluencePosition=" + confluencePosition + ", count=" + value);
+                    }
+                    Log.d(TAG, "initModifyNumDialog: confirm raw=\"" + raw + "\" trimmed=\"" + count + "\" value="
+                            + value + ", childPosition=" + childPosition + ", confluencePosition=" + confluencePosition);
+                    modifyCountInterface.editTextModify(childPosition,confluencePosition,value);
                     dialog.dismiss();
                 }else {
+                    Log.w(TAG, "initModifyNumDialog: rejected count \"" + count + "\", childPosition="
+                            + childPosition + ", confluencePosition=" + confluencePosition);
                     Toast.makeText(mActivity,"请输入正确的数量！", Toast.LENGTH_SHORT).show();
                 }
 
